The code behind the boarding pass email dialog is more repetitive than its job requires. Both places that open the dialog fetch the same address from the presenter and pass it in, although the parameter is optional. The valid and invalid branches of the address check both update the send button in the same way. The general-purpose subscription container has to be emptied by hand before each use, although only one subscription is ever wanted. Please simplify this so that each rule is stated once. What the user sees and what gets sent must stay the same.

The email dialog opens from two places: action 1 in `onActionClick`, and the `btnSendEmail` click listener in the save dialog. Both call `showSendEmailDialog` with `presenter.email` as the first argument, and they differ only in the boolean, which is true for the list action and false for the save dialog. So the only thing a caller really decides is `changeRatingState`, yet each caller also has to know where the address comes from.

The signature hides this. The `email` parameter defaults to null, which suggests that some caller opens the dialog without an address, but neither does. The name also causes a small trap further down, because the `subscribe` lambda calls its own parameter `email` too. Inside that lambda `email` means the text being typed, while a few lines later `setText(email)` means the address passed in. Reading both correctly takes more attention than such a short function should need.

I want `showSendEmailDialog` to take only `changeRatingState` and to read `presenter.email` itself at the point where it fills the field. The function is private, so nothing outside the class depends on its parameter list. Other screens create this controller through its constructor, which I leave alone. At the two call sites I name the argument, because a bare true or false would say nothing once it stands alone.

The second repetition is in the validation. The lambda computes `matches` and then branches on it. Each branch sets `tilEmail.error` and then calls `dialogBuilder.updateBlueButtonEnabled(matches)`. The button call is identical in both branches, since `matches` already carries the right value. Only the error differs: null for a valid address and the `loyaity_validation_rule_email` string otherwise. A single assignment with a conditional value, followed by one button call, expresses the same rule. The error is still set before the button is updated.

Two inputs show that the result holds. With "user@example.com", the present code takes the first branch, sets the error to null and passes true to `updateBlueButtonEnabled`. The new code computes `isValid` as true, assigns null and passes true. With "user@", the pattern does not match, so the present code sets the validation message and passes false, and the new code does the same. Surrounding spaces still make no difference to the check, because the text is trimmed before matching in both versions.

I keep the `map(CharSequence::toString)` step even though it looks removable. `textChanges` emits the field's own text, which may be a live editable object, and `Tools.emailCharDoubleLength` receives the field before the match is evaluated. If that helper adjusts the field, matching against the live text could give a different answer from matching against the string captured beforehand. I would have to check the helper to rule that out, so the safe choice is to keep the conversion and the order of the calls.

The third awkward part is the `bindings` field. It is a `CompositeDisposable`, a type meant for collecting many subscriptions, and it is declared as a `var`. Here it holds only the text subscription of the email field. To keep it to one, the dialog code has to call `clear()` and then add the new subscription, and a comment has to explain why the first step matters. RxJava already has a type for this: `SerialDisposable`, whose `set` stores the new subscription and disposes the one it replaces. With it, forgetting the clearing step is no longer possible. I name the field `emailSubscription` and make it a `val`, since the container itself is never replaced.

The order shifts slightly. Today the earlier subscription is dropped before the new field is observed, whereas `set` receives a subscription that already exists and then disposes the previous one. For a moment both are alive. They observe two different `etEmail` views from two separately created bindings, and nothing types into the old field in between, so neither dialog is affected. If the user opens the dialog a second time, the first field's subscription is disposed by the time `set` returns, as it is today after `clear()` and the addition.

`onDestroy` needs some care. Calling `dispose()` on the `SerialDisposable` looks natural, but it is not equivalent to `clear()`. A cleared `CompositeDisposable` still accepts new subscriptions, while a disposed `SerialDisposable` immediately disposes anything set later. If a dialog were still open at that point and led to the email dialog, the field would then stop reacting to typing. Calling `set(null)` disposes the current subscription and leaves the container usable, which matches the present behaviour, so I use that and say why in a comment.

I considered keeping the `CompositeDisposable` and only merging the branches. That would be a smaller step, but it would leave the clear-then-add pair in the middle of the function I am simplifying. I also considered moving the validation into its own method. It needs the binding and the dialog builder and has one user, so after the merge it is short enough to stay where it is. Within the function I also cast `activity` to `Context` once rather than twice, since the builder and the binding need the same context.

The initial `updateBlueButtonEnabled(false)` stays. The first emission from `textChanges` probably makes it redundant for an empty field, but the explicit call states the starting condition without relying on that. Filling the field still happens after subscribing, so a prefilled address is checked at once, and a null address still leaves the field empty and the button disabled. The comment at the top describing the shared container also has to change, because it names the old type and says that it is cleared. The `plusAssign` import goes with the operator it served.

A test should pin down the outcomes rather than the container. A prefilled valid address shows no error and an enabled send button, and an invalid or missing one shows the error and a disabled button. Opening the dialog a second time should leave only the second field observed. It is also worth covering both ways in, to confirm that each shows the presenter's address and that the list action still passes true while the save dialog passes false.

@@ -4,8 +4,8 @@
  * the PNR locators and edited passenger keys from its arguments, registers a router listener and
  * sets up the view. On every attach it asks the presenter for the booking. The presenter answers
  * through the view methods, mainly showBoardingPass, which builds the adapter items and can offer
- * a one-time save dialog for edited passengers. The email dialogs share one CompositeDisposable
- * for the field's text subscription, which is cleared by each new email dialog and on destroy.
+ * a one-time save dialog for edited passengers. The email dialogs share one SerialDisposable for
+ * the field's text subscription, which is replaced by each new email dialog and dropped on destroy.
  */
 package ru.selderex.checkin
 
@@ -28,8 +28,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.jakewharton.rxbinding3.widget.textChanges
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import org.kodein.di.DI
@@ -113,7 +112,11 @@
     private var allPnrLocators: List<String> = listOf()
     private var editedPaxKeys: List<String> = listOf()
 
-    private var bindings = CompositeDisposable()
+    /**
+     * Keeps the text subscription of the latest email dialog. Setting a new one disposes the one
+     * before it, so no more than one is kept.
+     */
+    private val emailSubscription = SerialDisposable()
     private val googlePayAnalytics: GooglePayAnalytics = GooglePayAnalyticsProvider().analytics
     /**
      * This must come after presenter because property initializers run in declaration order. It
@@ -181,13 +184,15 @@
     override fun onDestroy() {
         super.onDestroy()
         router.removeChangeListener(routerListener)
-        bindings.clear()
+        // set(null) drops the current subscription but, unlike dispose(), leaves the container
+        // usable.
+        emailSubscription.set(null)
     }
 
     override fun onActionClick(action: Int, vararg data: String?) {
         when (action) {
             // send boarding pass by e-mail
-            1 -> showSendEmailDialog(presenter.email, true)
+            1 -> showSendEmailDialog(changeRatingState = true)
             // show Aztec code
             2 -> showAztecCodeDialog(data[0].orEmpty())
             // add to Pass2U wallet
@@ -250,35 +255,32 @@
         )
     }
 
-    private fun showSendEmailDialog(email: String? = null, changeRatingState: Boolean) {
+    private fun showSendEmailDialog(changeRatingState: Boolean) {
         // changeRatingState is passed straight to sendEmail: true from the list action, false from
         // the save dialog.
-        val dialogBuilder = DialogBuilder(activity as Context, buttonOrientation = 1)
-        val binding = createBinding(activity as Context, DialogSendEmailBinding::inflate)
+        val dialogContext = activity as Context
+        val dialogBuilder = DialogBuilder(dialogContext, buttonOrientation = 1)
+        val binding = createBinding(dialogContext, DialogSendEmailBinding::inflate)
         // The send button starts disabled and only the text subscription below enables it.
         dialogBuilder.updateBlueButtonEnabled(false)
-        // Drops the subscription of any earlier email dialog, so only the current field is
-        // observed.
-        bindings.clear()
         // textChanges emits the current text on subscribe and then every edit. Each value is
         // trimmed and matched against the platform email pattern, which sets or clears the field
-        // error and toggles the send button.
-        bindings += binding.etEmail.textChanges()
-            .map(CharSequence::toString)
-            .subscribe { email ->
-                Tools.emailCharDoubleLength('_', binding.etEmail, 59)
-                val matches = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
-                if (matches) {
-                    binding.tilEmail.error = null
-                    dialogBuilder.updateBlueButtonEnabled(matches)
-                } else {
-                    binding.tilEmail.error = getString(R.string.loyaity_validation_rule_email)
-                    dialogBuilder.updateBlueButtonEnabled(matches)
+        // error and toggles the send button. Storing the subscription disposes that of any earlier
+        // email dialog, so only the current field is observed.
+        emailSubscription.set(
+            binding.etEmail.textChanges()
+                .map(CharSequence::toString)
+                .subscribe { text ->
+                    Tools.emailCharDoubleLength('_', binding.etEmail, 59)
+                    val isValid = Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+                    binding.tilEmail.error =
+                        if (isValid) null else getString(R.string.loyaity_validation_rule_email)
+                    dialogBuilder.updateBlueButtonEnabled(isValid)
                 }
-            }
+        )
         // Called after subscribing, so a prefilled address is checked at once; a null email leaves
         // the field empty and the button disabled.
-        binding.etEmail.setText(email)
+        binding.etEmail.setText(presenter.email)
         dialogBuilder.setContent(binding.root)
             .initWhiteButton(R.string.common_close_button) { dialogBuilder.dismiss() }
             .initBlueButton(R.string.common_send_button) {
@@ -348,7 +350,7 @@
             }
             binding.btnSendEmail.setOnClickListener {
                 // Passes false here, unlike the list's email action.
-                showSendEmailDialog(presenter.email, false)
+                showSendEmailDialog(changeRatingState = false)
                 dismiss()
             }
             binding.btnClose.setOnClickListener {
